The search screen offers only a short row of recent keywords, and that row does not react while someone types. A keyword searched a while ago has to be typed again in full even though it is still stored.

While the history is on screen, typing should narrow the tags to stored keywords containing the text, ignoring case. It should reach further back than the recent few, show at most five without repeats, and make the matching part stand out. The header should go when nothing matches, and the clear-history control should stay away until the box is empty again.

The text watcher on the search box treats any non-empty text the same way: it turns the dismiss icon on and does nothing else. Its own comment says that the history stays as it is until the box is emptied. So the tags are a fixed row that happens to sit under the box, and what the user types has no bearing on them.

The second half of the limitation is in fetchHistoryRecord, which asks the helper for history with the argument 5. I take that argument to be a maximum count, which still has to be checked in the helper. If it is, anything older than the latest few keywords is saved but can never be reached from this screen. Narrowing only those five would be nearly pointless, because the user can already see all of them. The value lies in matching typed text against a deeper slice of the store.

Suppose the store returns, in its own order, music, history, story, news, jazz and storybook. Today an empty box shows the first five, and typing "story" leaves exactly those five in place, music and jazz included, with storybook nowhere to be seen. With the new behaviour the same text gives history, story and storybook. In history the bold part runs from index 2 up to, but not including, index 7. Typing "STO" gives the same three tags, because the comparison ignores case.

With "xyz" in the box, today's row still shows the five unrelated keywords. Afterwards no tag is left, and the header goes too, since a heading over an empty area says nothing useful. I considered falling back to the recent five when nothing matches, but then the user could not tell a match from a leftover. Emptying the box is all it takes to get the plain history back.

For the matching itself I read up to 50 stored records and keep them in memory while the user types. Asking the helper again on every keystroke would be simpler to write, but it repeats a read on the main thread for data that rarely changes between two characters. Reading the larger slice every time the history is shown would also work, yet it costs something even for people who never type a second keyword. So the slice is loaded on the first character that needs it and held in matchSource.

Held data has to be dropped when the store moves on. The submit handler saves a record just before it asks the presenter for results, so that is one place to reset matchSource. If the request then fails and the history is still on screen, the next character typed already sees the new keyword. The other place is fetchHistoryRecord, which runs to show the plain history and so starts every round of typing from a fresh read.

I keep the plain history on its own read of five instead of taking the first five of the larger slice. The two are probably identical, but that depends on how the helper orders and limits its result, and I have no need to rest today's view on that guess. Showing the empty-box history therefore makes the same request as before.

Matches also drop repeated names. Every submission is saved with its own timestamp, so the same keyword may well be stored several times, depending on what the helper does with duplicates. In a row limited to five, three copies of one word would push out real alternatives. I apply this only to matches and leave the plain history as the store delivers it. The name can probably be null, as the record accepts a nullable keyword, so the comparison and the tag text both go through orEmpty.

The tap on a tag needs care. The listener reads the keyword, writes it into the box and then starts the search. Writing to the box fires the watcher synchronously, so without protection the tags would be rebuilt in the middle of handling a tap on one of them. It would be wasted work as well, since results are about to take over. Comparing the text with the current keyword looks like a neat guard, but it fails when someone retypes the last searched word by hand: the final character would leave stale tags. A small flag, set only around that one setText call, says exactly what is meant.

Narrowing also depends on the history block being visible. When results are on screen and the user edits the text, there is nothing to narrow, and I do not want typing to pull the history back over the results. Checking the visibility of ll_search_record covers this without a further piece of state. The else branch makes that block visible again, so the next character after an emptied box narrows as expected.

The clear control deserves a decision of its own. It removes the stored history as a whole. Next to a row of three matching tags it would look as if it removed only those three, and the mistake could not be undone. Hiding it while text is being matched is safer than trying to explain it. Once the box is empty and there is history, it is back together with the header, under the same condition as now.

The header, the clear control and the adapter notification are now needed from two paths, so I gather them in one function that works from the current content of histroyRecords. This has one small side effect on the plain path. Today an empty fetch clears the list and hides the two views but never notifies the adapter, so tags drawn earlier could linger. With narrowing in place the row changes far more often, and notifying in every case keeps what is drawn in step with the list. The list is still refilled in place, which the adapter relies on.

For the emphasis I use a bold span. A colour would need a resource that suits the tag background, and bold works with whatever the tag layout already defines. The ignore-case search compares character by character, so the span can safely use the length of the typed text. When the plain history is shown, matchText is empty and the name is set without any span. OnlineListenActivity opens this screen with a bare intent, which keeps working, because nothing new is expected from the caller.

Tests should pin down the narrowing with a store that has a match beyond the fifth record, a mixed-case query, a repeated keyword and a query without any match, checking the tags, the header and the clear control each time. They should also empty the box afterwards and expect the plain history, type after a submit whose request failed and expect the new keyword among the matches, and tap a narrowed tag to confirm that the right keyword is searched while the tag row is left alone.

@@ -7,7 +7,11 @@
  */
 package com.renbevan.tcjk.ui.listen.activivty
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +48,25 @@
     // notified, never replaced.
     private val histroyRecords = arrayListOf<XMLYHistoryRecord>()
 
+    // The stored keywords that typed text is matched against. Null means they have to be read
+    // again before the next match.
+    private var matchSource: List<XMLYHistoryRecord>? = null
+
+    // The typed text the shown tags were matched with, empty while the plain history is shown.
+    private var matchText = ""
+
+    // True while a tapped tag writes its keyword into the box, so that the text watcher does not
+    // rebuild the tags in the middle of the tap.
+    private var fillingFromTag = false
+
+    companion object {
+        // At most this many tags are shown, for the plain history and for matches alike.
+        private const val SHOWN_RECORD_COUNT = 5
+
+        // How many stored keywords are read for matching typed text.
+        private const val MATCH_SOURCE_COUNT = 50
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_listen_search
     }
@@ -94,6 +117,8 @@
                     // before the search is requested.
                     val record = XMLYHistoryRecord(System.currentTimeMillis(), keyword)
                     XMLYSearchRecordHelper.saveXMLYHistoryRecord(this, record)
+                    // The next match has to include the keyword just stored.
+                    matchSource = null
                     mPresenter.refreshData(null, keyword)
                 }
             }
@@ -102,10 +127,13 @@
 
         // An emptied search box brings the history back
         et_search_key.addTextChangedListener(SimpleTextWatcher {
-            // Non-empty text only shows the clear icon, so the history stays as it is until the
-            // box is emptied.
+            // Non-empty text shows the clear icon and, while the history is on screen, narrows
+            // its tags to the stored keywords that contain the text.
             if (it.isNotEmpty()) {
                 iv_dismiss.visibility = View.VISIBLE
+                if (!fillingFromTag && ll_search_record.visibility == View.VISIBLE) {
+                    showMatchingRecords(it.toString().trim())
+                }
             } else {
                 iv_dismiss.visibility = View.GONE
                 ll_search_record.visibility = View.VISIBLE
@@ -128,7 +156,7 @@
                     R.layout.item_search_key,
                     parent, false
                 ) as TextView
-                view.text = historyRecord.name
+                view.text = highlightMatch(historyRecord.name.orEmpty())
                 return view
             }
 
@@ -136,7 +164,9 @@
         tfl_search_word.adapter = historyAdapter
         tfl_search_word.setOnTagClickListener { view, position, parent ->
             keyword = histroyRecords[position].name.replace("#", "")
+            fillingFromTag = true
             et_search_key.setText(keyword)
+            fillingFromTag = false
             mPresenter.refreshData(null, keyword)
             true
         }
@@ -179,18 +209,61 @@
     }
 
     fun fetchHistoryRecord() {
+        matchSource = null
+        matchText = ""
         histroyRecords.clear()
-        val historyRecord = XMLYSearchRecordHelper.fetchAllHistory(this, 5)
+        val historyRecord = XMLYSearchRecordHelper.fetchAllHistory(this, SHOWN_RECORD_COUNT)
+        if (!historyRecord.isNullOrEmpty()) {
+            histroyRecords.addAll(historyRecord)
+        }
         // A null or empty result hides the history header and the clear button.
-        if (historyRecord.isNullOrEmpty()) {
-            tv_search_record.visibility = View.GONE
-            clear_record.visibility = View.GONE
-        } else {
-            tv_search_record.visibility = View.VISIBLE
-            clear_record.visibility = View.VISIBLE
-            histroyRecords.addAll(historyRecord)
-            historyAdapter?.notifyDataChanged()
-        }
+        updateHistoryViews(histroyRecords.isNotEmpty())
+    }
+
+    private fun showMatchingRecords(typedText: String) {
+        val source = matchSource ?: loadMatchSource().also { matchSource = it }
+        val matches = source
+            .filter { it.name.orEmpty().contains(typedText, ignoreCase = true) }
+            .distinctBy { it.name }
+            .take(SHOWN_RECORD_COUNT)
+        matchText = typedText
+        histroyRecords.clear()
+        histroyRecords.addAll(matches)
+        // The clear button wipes the whole history, which would be misleading next to a
+        // narrowed list.
+        updateHistoryViews(false)
+    }
+
+    private fun loadMatchSource(): List<XMLYHistoryRecord> {
+        val source = arrayListOf<XMLYHistoryRecord>()
+        val storedRecords = XMLYSearchRecordHelper.fetchAllHistory(this, MATCH_SOURCE_COUNT)
+        if (!storedRecords.isNullOrEmpty()) {
+            source.addAll(storedRecords)
+        }
+        return source
+    }
+
+    // Brings the header, the clear button and the tags in line with histroyRecords.
+    private fun updateHistoryViews(canClear: Boolean) {
+        tv_search_record.visibility = if (histroyRecords.isEmpty()) View.GONE else View.VISIBLE
+        clear_record.visibility = if (canClear) View.VISIBLE else View.GONE
+        historyAdapter?.notifyDataChanged()
+    }
+
+    // Sets the first occurrence of the typed text in bold. The plain history has no typed text
+    // and keeps its names unstyled.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (matchText.isEmpty()) -1 else name.indexOf(matchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + matchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
     }
 
     // This screen never shows the loading indicator, so progress appears only in the load-more
